The video screen always shows the same fixed placeholder title and always loops, whatever the caller wants. Screens that open it cannot give the video a real title or ask for it to play once and stop. The extra keys are also bare string literals that every caller has to retype. Callers should be able to pass an optional title and choose whether the video loops. There should be one shared way to build the launching intent. Existing callers that pass only the URL and thumbnail extras must keep today's title and looping behaviour.

Right now onCreate reads three extras, "vid_url", "vid_thumb" and "vid_thumb_url", and finishes early when the URL is empty. It then configures the player with two hard-coded choices. The title is the literal "这是title", passed as the last argument of player.setUp, and looping is switched on by player.setLooping(true). Nothing in the intent can change either one. The screen is opened from at least two places in the program, a follow-video click listener and a plain video click listener. Both build an Intent against PlayVidActivity.class and fill in the extras by string key.

So there are two gaps. The first is that the title the user sees in the player is a placeholder, never the video's own name. The second is that every video repeats forever, even where a caller would prefer a single pass. Both are presentation choices that belong to whoever opens the screen, not to the screen itself.

I want two optional extras, a title and a loop flag, read in onCreate next to the existing ones. The defaults must reproduce exactly what happens today. With no title extra the player still gets "这是title", and with no loop extra setLooping still receives true. That keeps both existing callers unchanged without touching them. They continue to put only "vid_url", "vid_thumb" and "vid_thumb_url", and they get the same screen.

For the title I treat an empty string the same as a missing one and fall back to the default, using TextUtils.isEmpty, which onCreate already uses for the URL check. An empty title would otherwise show a blank header, which is never what a caller means. For the loop flag I use getBooleanExtra with a default of true. A missing extra then means "loop", and only an explicit false turns looping off.

The keys themselves move into public static final constants. The three existing keys keep their exact string values, so the two callers that spell them out literally still match. The constants give new code, and later those callers, a single place to refer to. I also keep the default title in a constant so the fallback is named rather than repeated. The constants also give me somewhere to document which extras are optional.

Beyond constants, I add a static factory that builds the Intent from a Context, the URL, thumbnail path, thumbnail URL, title and loop flag. The alternative the code already suggests is to leave intent building to each caller, as both listeners do now. But then every caller has to remember the new keys and the loop default. A factory in the activity keeps the keys and the construction together. The factory only puts the title extra when the title is non-null, so passing null means "use the default title". The loop flag is always written, because the boolean parameter has no "absent" value. This needs an import of android.content.Context, since Intent is already imported.

The parsed values go into two new public fields, vidTitle and looping, next to vidUrl, thumbUrl and thumbPath. The file already exposes thumbPath and thumbUrl through static getters that take the activity, which VideoThumbLoader and VideoPlayListener probably use, since both receive the activity. I add matching static getters for the title and the loop flag in the same style. The playback listener can then, for example, tell whether the video is meant to stop at the end. The comment above the getters currently says they expose the player and thumbnail fields. That becomes incomplete, so I widen it to mention the title and loop setting as well. The header comment says the activity plays the video "in a looping player" and that onCreate reads the video and thumbnail extras. Both statements become inaccurate once looping is optional and more extras are read, so I adjust that text too.

Take an example of the current behaviour. An intent with vid_url set to some stream and no other extras gives setUp the title "这是title" and setLooping(true). Under the new lines the same intent gives vidTitle = "这是title" via the fallback, looping = true via the default, and therefore the same two calls. Now take an intent built with the factory using title "Morning run" and loop false. Today those values would be ignored, because the keys are unknown, and the player would show "这是title" and loop. With the change, setUp receives "Morning run" and setLooping receives false, so the video plays once.

There are a few edge cases. If the URL is empty, onCreate still finishes before touching the player. The title and loop values are parsed before that check, which is harmless because they are plain field assignments. A caller that passes the loop extra as a non-boolean type would get the default true from getBooleanExtra, which is the safe choice. Title text of any length is passed straight through to setUp, as the placeholder was. Play tag, play position, the callback and playWithWifi are untouched, so the order of player configuration stays as it is.

I leave the Chinese inline comments in place, because they still describe what each call does. The looping line still sets looping, just from the field. Nothing outside onCreate reads the new fields except the new getters. onPause, onDestroy and the back handling do not change.

A test should pin down a few things. An intent with only "vid_url" still produces the title "这是title" and looping true. An intent with an empty "vid_title" also falls back to "这是title". An intent from the factory with a null title carries no title extra but does carry the loop flag. An intent with a title and loop false reaches the activity with exactly those values, checked through getVidTitle and isLooping. It is also worth asserting that the three old key constants equal the literal strings the existing callers use, so a future rename cannot silently break them.

@@ -1,12 +1,14 @@
 /*
- * Plays a video from a URL in a looping player, with a thumbnail loaded on a background thread.
- * onCreate reads the video and thumbnail extras and finishes when the video URL is empty.
+ * Plays a video from a URL in a player that loops by default, with a thumbnail loaded on a
+ * background thread. onCreate reads the video and thumbnail extras, plus optional title and loop
+ * extras, and finishes when the video URL is empty.
  * Otherwise it configures the player, hands playback events to a listener and starts playback.
  * Back or a tap on the background closes the screen with a bottom animation, and pause and destroy
  * are forwarded to the shared GSYVideoManager.
  */
 package com.obvetro.truer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,19 @@
     public String vidUrl;
     public String thumbUrl;
     public String thumbPath;
+    public String vidTitle;
+    public boolean looping;
+
+    /**
+     * Intent extra keys read by onCreate. The title and loop extras are optional; without them
+     * the player shows the default title and loops.
+     */
+    public static final String EXTRA_VID_URL = "vid_url";
+    public static final String EXTRA_VID_THUMB = "vid_thumb";
+    public static final String EXTRA_VID_THUMB_URL = "vid_thumb_url";
+    public static final String EXTRA_VID_TITLE = "vid_title";
+    public static final String EXTRA_VID_LOOP = "vid_loop";
+    public static final String DEFAULT_TITLE = "这是title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,15 @@
         rlParent.setOnClickListener(this);
 
         Intent intent = getIntent();
-        vidUrl = intent.getStringExtra("vid_url");
-        thumbPath = intent.getStringExtra("vid_thumb");
-        thumbUrl = intent.getStringExtra("vid_thumb_url");
+        vidUrl = intent.getStringExtra(EXTRA_VID_URL);
+        thumbPath = intent.getStringExtra(EXTRA_VID_THUMB);
+        thumbUrl = intent.getStringExtra(EXTRA_VID_THUMB_URL);
+        // A missing or empty title keeps the default title, and a missing loop flag keeps looping on.
+        vidTitle = intent.getStringExtra(EXTRA_VID_TITLE);
+        if (TextUtils.isEmpty(vidTitle)) {
+            vidTitle = DEFAULT_TITLE;
+        }
+        looping = intent.getBooleanExtra(EXTRA_VID_LOOP, true);
         if (TextUtils.isEmpty(vidUrl)) {
             finish();
             return;
@@ -59,11 +80,11 @@
         // background thread.
         executor.execute(new VideoThumbLoader(this, imageView));
         //增加标题
-        player.setUp(vidUrl, true, null, "这是title");
+        player.setUp(vidUrl, true, null, vidTitle);
         //增加tag
         player.setPlayTag("ofelia");
         //循环播放
-        player.setLooping(true);
+        player.setLooping(looping);
         player.setPlayPosition(0);
         // Playback events go to a listener that holds this activity.
         player.setStandardVideoAllCallBack(new VideoPlayListener(this));
@@ -104,7 +125,8 @@
     }
 
     /**
-     * The static getters expose the player and thumbnail fields to code outside the class.
+     * The static getters expose the player, thumbnail, title and loop fields to code outside the
+     * class.
      */
     public static StandardGSYVideoPlayer getPlayer(PlayVidActivity activity) {
         return activity.player;
@@ -118,4 +140,29 @@
         return activity.thumbUrl;
     }
 
+    public static String getVidTitle(PlayVidActivity activity) {
+        return activity.vidTitle;
+    }
+
+    public static boolean isLooping(PlayVidActivity activity) {
+        return activity.looping;
+    }
+
+    /**
+     * Builds an intent for this screen. title may be null to keep the default title, and loop
+     * chooses whether the video repeats when it reaches the end.
+     */
+    public static Intent newIntent(Context context, String vidUrl, String thumbPath,
+                                   String thumbUrl, String title, boolean loop) {
+        Intent intent = new Intent(context, PlayVidActivity.class);
+        intent.putExtra(EXTRA_VID_URL, vidUrl);
+        intent.putExtra(EXTRA_VID_THUMB, thumbPath);
+        intent.putExtra(EXTRA_VID_THUMB_URL, thumbUrl);
+        if (title != null) {
+            intent.putExtra(EXTRA_VID_TITLE, title);
+        }
+        intent.putExtra(EXTRA_VID_LOOP, loop);
+        return intent;
+    }
+
 }
